The view model factory only knows the classes written into it, and asking it for any other class throws. A feature that brings its own view model therefore cannot use the shared factory until someone adds a branch here, which ties this class to every screen in the app. Let other code supply, at run time, the way to build a given view model from the app component and the screen's navigation arguments. What is supplied should win over a built-in choice for that exact class, and the latest one supplied should count. Without any, nothing changes.

Today create picks what to build with a when over modelClass, and the comment at the top of the file states the consequence plainly: a class that is not listed throws, so each new view model needs a branch here. That makes this one class the place where every feature has to be known, imports included. BaseFragment, NavigationFragment and the menu and seasons screens all take a MenuViewModelFactory, and AppComponent holds one built with just itself, so a screen built on these has no convenient way to bring its own view model along.

The smallest opening is a register function on the factory that takes a class and a creator and keeps the pair in a map. The creator receives the AppComponent and a Bundle, which are the two things the factory already works with: the component is the receiver inside create, and args is the Bundle taken from DEFAULT_ARGS_KEY. I prefer that to handing over the raw CreationExtras, because each creator would otherwise repeat the lookup and the fallback to an empty Bundle. A constructor parameter holding a ready map is the other obvious route, but AppComponent builds the factory itself, so the features would again have to be known in one central spot. With a function, the constructor stays as it is and the call in AppComponent keeps compiling.

Order matters. If the map were consulted only after the when had failed, registering a class that already has a branch would be accepted and then quietly ignored, which is an unpleasant thing to debug. I look in the map first, so a registration always takes effect, and it can also replace a built-in choice on purpose, for instance with a fake in a test. Registering the same class twice keeps the later creator. Throwing there would be stricter, but a screen that registers as it is set up would then fail the second time it opens, for no real gain.

Take a hypothetical GuideViewModel without a branch, requested with extras that hold no arguments. Under the present lines it matches nothing and the request throws. Once register has been called with GuideViewModel::class.java and a creator, the same request finds that creator, calls it with the component and an empty Bundle, and returns its result. If the extras hold a Bundle under DEFAULT_ARGS_KEY, the creator gets that Bundle. With nothing registered the lookup gives null and control reaches the same when as before.

The match stays exact. The existing comment says that a subclass of a listed view model falls to the else branch, and a map keyed by Class behaves in the same way: registering a base class does nothing for its subclasses, while a subclass can now be registered on its own. The unchecked cast needs a fresh justification, because a registered creator is not a branch. The signature of register supplies it, since the class and the creator share the type parameter T, so ordinary Kotlin callers cannot pair a class with a creator for something unrelated. The comment on create should say so.

Two limits belong in the documentation of register. The creator has to be in place before the view model is first requested, which includes a screen restored after the process was killed, so application start is the safe moment. The map is also a plain mutable one without locking. View models are normally requested on the main thread, so I ask callers to register there as well instead of adding synchronisation. The comment on args needs a small correction too, since a registered creator always receives them, whether it reads them or not.

Tests should pin down that a registered class is built with the same component and the Bundle from the extras, that missing arguments arrive as an empty Bundle, and that the later of two registrations is used. They should also show that a registration for a class with its own branch wins, that a subclass of a registered class is not served by it, and that an unknown class still throws when nothing is registered for it.

@@ -1,11 +1,13 @@
 /*
  * A ViewModelProvider.Factory that builds each view model from the shared AppComponent, choosing
  * the branch by the exact requested class. Dependencies come from the component's members, and
- * screen-specific view models read the navigation arguments in the creation extras. Any class not
- * listed throws, so each new view model needs a branch here.
+ * screen-specific view models read the navigation arguments in the creation extras. Other code can
+ * register a creator for a class of its own, which is consulted before the branches. Any class
+ * neither registered nor listed throws, so each new view model needs a creator or a branch here.
  */
 package app.factory
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,17 +28,43 @@
 import ui.seasons.SeasonsNavigationViewModel
 import viewmodel.LoginViewModel
 
-/** Makes every view model of the app; player view models read their screen's arguments. */
+/**
+ * Makes every view model of the app; player view models read their screen's arguments. Classes
+ * without a branch in [create] can be added with [register].
+ */
 class MenuViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
 
+    // Creators added at run time, keyed by the exact class they were registered for.
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (AppComponent, Bundle) -> ViewModel>()
+
     /**
-     * The unchecked cast holds because each branch builds exactly the class it matched.
+     * Makes [create] use [creator] for exactly [modelClass], ahead of any branch for that class.
+     * The creator receives the app component and the screen's navigation arguments, which are an
+     * empty Bundle when the screen has none. A later registration for the same class replaces the
+     * earlier one.
+     *
+     * Call this on the main thread and before the view model is first requested, best at
+     * application start, so that restored screens find their creator too.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (AppComponent, Bundle) -> T) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * The unchecked cast holds because each branch builds exactly the class it matched, and
+     * [register] accepts only a creator whose result fits the class it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(component) {
-        // Lazy, so the arguments are looked up only by branches that use them; when the extras
-        // hold none, an empty Bundle is used.
-        val args by lazy { extras[DEFAULT_ARGS_KEY] ?: android.os.Bundle() }
+        // Lazy, so the arguments are looked up only for registered creators and by branches that
+        // use them; when the extras hold none, an empty Bundle is used.
+        val args by lazy { extras[DEFAULT_ARGS_KEY] ?: Bundle() }
+        // Registered creators come first, so that a registration is never silently ignored.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return@with registeredCreator(this, args) as T
+        }
         // when compares Class objects by equality, so a subclass of a listed view model falls to
         // the else branch.
         when (modelClass) {
